The baseball push options screen gives no quick way to get all notifications back. Someone who has switched several off must turn each one on again by hand. Offer a single action in the title bar that turns everything on, present only while at least one switch is off. Its effect must be saved and announced exactly as if each switch had been tapped.

The title bar already has a slot for an action, tv_title_bar_sure, but initView sets it to GONE because every toggle is saved as it happens and there is nothing to confirm. That leaves the switches as the only controls besides the back button. With just the start switch on, coming back to "3/3" takes two separate taps. The hidden view is a natural home for an action that turns everything on, and it needs no room in the body of the screen.

I want the action to go through the switches themselves. Calling setChecked(true) on each one runs setSelect for those that really change, so countSwitch, the stored "n/3" text and the event on "key_setting_event_baseball" all follow the path a finger tap takes. The alternative is to write the preferences directly and set the count to 3, but that would duplicate the saving code and still need the switches moved without firing their listeners. The cost of my choice is one event per changed switch instead of one in total, which is what tapping them by hand gives today.

Take the start switch on and the other two off, so the count is 1. Today the title bar offers nothing. With the change the action is showing. Tapping it leaves the start switch alone, since CompoundButton does not notify when the state is unchanged. The midfeildSwitch change then stores "2/3" and posts, and the finishSwitch change stores "3/3" and posts. At 3 the action disappears. With all three on from the start, the action stays GONE, as it is now.

Visibility has to follow the count in both directions, so a small helper compares countSwitch with 3 and runs at the end of bindEvent and after every handled toggle. Running it from bindEvent assumes the count has been set up by then. The screen most likely depends on that order already, because attaching setSelect before the switches are restored would upset the count. For the label I use the platform's android.R.string.selectAll, which comes translated and needs no new resource. The tv_ prefix suggests the view is a TextView, but the layout should be checked for that, and for how the label looks in the bar. The comment explaining why the view is hidden has to change too, since the view now has a purpose.

A test should open the screen with one switch on and check that the action is visible, then tap it and expect three checked switches, a stored "3/3", two events and a hidden action. Switching one off afterwards should store "2/3" and bring the action back. Opening with everything on should show no action at all.

@@ -38,9 +38,10 @@
     protected void initView() {
         TextView titlebar_title = findView(R.id.titlebar_title);
         titlebar_title.setText(getString(R.string.att_push_title));
-        // The title bar's tv_title_bar_sure view is hidden, since every toggle is saved as soon as
-        // it happens.
-        findView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        // Every toggle is saved as soon as it happens, so tv_title_bar_sure confirms nothing. It
+        // turns all switches on instead, and updateAllOnAction shows it while one of them is off.
+        TextView allOnAction = findView(R.id.tv_title_bar_sure);
+        allOnAction.setText(android.R.string.selectAll);
 
         CompoundButton startMatchSwitch = findView(R.id.startMatchSwitch);
         startMatchSwitch.setChecked(PreferenceUtils.getBoolean("base_t_attPushStarting_Base", true));
@@ -68,6 +69,8 @@
         ((CompoundButton) findView(R.id.startMatchSwitch)).setOnCheckedChangeListener(this::setSelect);
         ((CompoundButton) findView(R.id.midfeildSwitch)).setOnCheckedChangeListener(this::setSelect);
         ((CompoundButton) findView(R.id.finishSwitch)).setOnCheckedChangeListener(this::setSelect);
+        findView(R.id.tv_title_bar_sure).setOnClickListener(view -> turnAllOn());
+        updateAllOnAction();
     }
 
     /**
@@ -92,7 +95,25 @@
             countSwitch += (isSelect ? 1 : -1);
             PreferenceUtils.putString("base_t_attPushSwitchNum_Base", countSwitch + "/3");
             LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_attPushSwitchNum_Base", 3));
+            updateAllOnAction();
         }
+    }
+
+    /**
+     * Turns on every switch that is off. Each one that changes goes through setSelect, so it is
+     * saved, counted and posted just like a tap on the switch itself.
+     */
+    private void turnAllOn() {
+        ((CompoundButton) findView(R.id.startMatchSwitch)).setChecked(true);
+        ((CompoundButton) findView(R.id.midfeildSwitch)).setChecked(true);
+        ((CompoundButton) findView(R.id.finishSwitch)).setChecked(true);
+    }
+
+    /**
+     * Shows the title bar action only while at least one of the three switches is off.
+     */
+    private void updateAllOnAction() {
+        findView(R.id.tv_title_bar_sure).setVisibility(countSwitch < 3 ? View.VISIBLE : View.GONE);
     }
 
     private void scynResult(boolean flag, String msg) {
